The skill visual tests only prove that particles appear. Nothing checks that they go away once the skill ends, the effect is removed, Kaido is gone or Sanji's toggle is switched off mid-effect, so a visual that never stops passes. Most of the tests also never confirm that the screen is clear before they trigger anything, so leftovers can stand in for the visual under test. Please have the tests cover the end of every visual as well as its start, from a clean count each time, and keep a failing Kaido test from spoiling the others.

The tests for ids 556 and 1458 and for KING_OF_HELL share one shape: start the trigger, run 4 or 5 ticks, assert that fx() is above zero. That proves something is drawn. It says nothing about the visual ending, and for a server cue that is repeated while a skill runs, failing to end is as real a fault as failing to start. A player would see a charge aura stuck to a character who is no longer charging.

The teardown comes close to this without checking it. stop clears the skill id, removes the three effects, restores VX_SANJI and waits 40 ticks, which assumes that everything has died out by then. No count is taken after that wait, so if the assumption is wrong, nothing in stop reports it. The next test just begins with particles already on screen.

That leads to the second weakness. Only the Kaido test asserts zero before its trigger, and the Sanji test asserts zero with the toggle off. The other three go straight from trigger to a positive count. Suppose two Fx survive from an earlier test and the cue for 1458 is broken. Under the present lines garpChargeShows counts 2 after its 5 ticks and passes, although Garp draws nothing. With a zero count required at the end of settle, the same situation fails before casting is reached, with the message "Fx left over from before the test".

I put that baseline in settle and not in each test, because it is a precondition they all share and settle already runs 40 ticks before the first count. The Kaido test keeps its own zero check, since that one makes a different claim: an untransformed Kaido that has been in the world for 10 ticks sends nothing.

For the ending I want one helper, assertRunsOut, called right after the trigger is taken away. It runs 40 ticks, the same allowance stop already gives, so I am not inventing a new limit for how long a particle may linger. It then asks for zero on ten successive counts, one tick apart. A single count could fall into a gap between two pulses of a cue that is sent only every few ticks. Ten counts make that much less likely, though a cue with a longer pause could still slip through.

I considered polling until the count first reaches zero and stopping there. It would finish sooner, but it accepts exactly the gap I am worried about, and it would pass a visual that blinks off and comes back. A fixed wait followed by a short watch is slower and stricter. The price is 50 extra ticks per ending, which seems acceptable for a handful of tests.

Take id 556 with a cue that ignores the end of the skill. Today mihawkSwordChargeShows sees a positive count at tick 5 and passes, and the stuck particles are never counted in that test. With the new lines the id goes back to 0, SKILL comes off, 40 ticks pass, and if three Fx are alive the test fails with "Mihawk's sword charge still drawn 40 ticks after it should have ended". If the cue stops properly, all ten counts are 0 and the test passes as before.

The effects last 200 ticks, and that matters for what the ending proves. A cast is 5 ticks old when it is stopped and the watch is over at about tick 55, so the effect cannot have expired by itself and covered for a missed removal. The same holds for KING_OF_HELL, which is removed after 4 ticks. Ending a cast means undoing both things casting sets, so stopCasting sits beside it, and stop uses it too, so that the two ways of clearing a skill cannot drift apart.

Sanji needs two endings. The present test switches VX_SANJI off before any tick has run with the effect on, so it never sees the toggle interrupt particles that are already being drawn. I switch it off once more after the positive count, with DIABLE_JAMBE_EFFECT still active. By the end of the watch only about 60 of its 200 ticks are used, so the toggle alone has to explain the zero. A separate test then leaves the toggle on and removes the effect, because those are independent reasons to stop and one could work while the other does not.

That leaves the Sanji test finishing with VX_SANJI off even when it passes. stop already sets it back to true, so the next test is safe, but the comment there speaks of a failure between two set calls and would no longer be accurate. I reword it to say that the test ends with the toggle off and that stop is what restores the default.

Kaido needs some care because of the new baseline. At present he is removed on the last line of his test, so a failed assertion above it leaves him in the world, possibly transformed and still sending. With settle demanding zero, that one failure would probably take every later test down with it. I therefore move the removal into a finally block, and check that his particles run out after it. I test his removal and not a return of FORM to 0, since the existing comment already promises that removing him stops the particles, while nothing here says what going back to the untransformed state should look like.

One thing still has to be confirmed by running the class: that every Fx really lives less than 40 ticks after its last cue. stop already depends on this, so it is probably true. If some visual has a longer closing burst, the new check will name it, and the right answer then is to decide whether that burst is intended, not to quietly stretch the wait. None of the existing assertions is loosened.

@@ -2,7 +2,8 @@
  * Checks that skill visuals reach the client by counting Fx instances in the client's particle
  * engine after a server-side trigger. The triggers are a Kaido whose FORM is set to 1, skill ids
  * 556 and 1458 started through casting, and the KING_OF_HELL and DIABLE_JAMBE_EFFECT effects. Each
- * test starts from a settled player. After each test, stop clears the skill id, removes the three
+ * test starts from a settled player with no Fx alive. A visual must also run out once its trigger
+ * is gone, which assertRunsOut checks. After each test, stop clears the skill id, removes the three
  * effects, turns VX_SANJI back on and waits 40 ticks before the next test counts again.
  */
 package net.mcreator.umpremake.kaidovfx;
@@ -48,17 +49,18 @@
 		p.m_7678_(0.5, 64, 0.5, 0, 0);
 		// The 40 ticks let the game run past the reset before any test takes its first count.
 		TestGame.ticks(40);
+		// Without a clean start, a leftover particle could pass for the visual under test.
+		assertEquals(0, fx(), "Fx left over from before the test");
 	}
 
 	@AfterEach
 	void stop() {
-		p.getPersistentData().m_128347_("skill", 0);
-		p.m_21195_(MinepieceModMobEffects.SKILL.get());
+		stopCasting(p);
 		p.m_21195_(MinepieceModMobEffects.DIABLE_JAMBE_EFFECT.get());
 		p.m_21195_(MinepieceModMobEffects.KING_OF_HELL.get());
 		MpvConfig.VX_SANJI.set(true);
-		// VX_SANJI goes back to true even when the Sanji test fails between its two set calls, so
-		// later tests see the default.
+		// The Sanji toggle test ends with VX_SANJI off, and can also fail while it is off. Setting
+		// it to true here lets later tests see the default.
 		TestGame.ticks(40);
 	}
 
@@ -94,19 +96,44 @@
 		e.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SKILL.get(), 200, 0));
 	}
 
+	/** The end of a skill started by casting: the id back to 0 and the SKILL effect off. */
+	static void stopCasting(LivingEntity e) {
+		e.getPersistentData().m_128347_("skill", 0);
+		e.m_21195_(MinepieceModMobEffects.SKILL.get());
+	}
+
+	/**
+	 * Call right after a visual's trigger is gone. Particles already drawn get 40 ticks to die, the
+	 * same wait stop uses, and then none may be alive on ten counts in a row.
+	 */
+	static void assertRunsOut(String visual) {
+		TestGame.ticks(40);
+		// One zero could be the gap between two pulses of a cue that is still being sent, so the
+		// count is repeated tick by tick.
+		for (int t = 0; t < 10; t++) {
+			assertEquals(0, fx(), visual + " still drawn " + (40 + t) + " ticks after it should have ended");
+			TestGame.ticks(1);
+		}
+	}
+
 	@Test
 	void kaidoTransformsAndGlows() {
 		KaidouEntity k = TestGame.spawn(MinepieceModEntities.KAIDOU.get(), 0.5, 64, 8.5);
-		TestGame.ticks(10);
-		// A zero count here makes the later positive count attributable to the FORM change alone.
-		assertEquals(0, fx(), "an untransformed Kaido sends nothing");
-		// Sets the base value of FORM to 1, and three ticks are then enough for particles to
-		// appear.
-		k.m_21051_(MinepieceModAttributes.FORM.get()).m_22100_(1);
-		TestGame.ticks(3);
-		assertTrue(fx() > 0);
-		// The Kaido is removed here so it cannot keep sending particles into later tests.
-		k.m_146870_();
+		try {
+			TestGame.ticks(10);
+			// A zero count here makes the later positive count attributable to the FORM change alone.
+			assertEquals(0, fx(), "an untransformed Kaido sends nothing");
+			// Sets the base value of FORM to 1, and three ticks are then enough for particles to
+			// appear.
+			k.m_21051_(MinepieceModAttributes.FORM.get()).m_22100_(1);
+			TestGame.ticks(3);
+			assertTrue(fx() > 0);
+		} finally {
+			// The Kaido is removed even when a check above fails, so it cannot keep sending
+			// particles into later tests.
+			k.m_146870_();
+		}
+		assertRunsOut("Kaido's glow");
 	}
 
 	@Test
@@ -114,6 +141,8 @@
 		casting(p, 556);
 		TestGame.ticks(5);
 		assertTrue(fx() > 0);
+		stopCasting(p);
+		assertRunsOut("Mihawk's sword charge");
 	}
 
 	@Test
@@ -121,6 +150,8 @@
 		casting(p, 1458);
 		TestGame.ticks(5);
 		assertTrue(fx() > 0);
+		stopCasting(p);
+		assertRunsOut("Garp's charge");
 	}
 
 	@Test
@@ -128,6 +159,8 @@
 		p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.KING_OF_HELL.get(), 200, 0));
 		TestGame.ticks(4);
 		assertTrue(fx() > 0);
+		p.m_21195_(MinepieceModMobEffects.KING_OF_HELL.get());
+		assertRunsOut("Zoro's King of Hell aura");
 	}
 
 	@Test
@@ -143,5 +176,19 @@
 		MpvConfig.VX_SANJI.set(true);
 		TestGame.ticks(4);
 		assertTrue(fx() > 0);
+		// Off again while particles are being drawn. The effect still has most of its 200 ticks
+		// left, so only the toggle can end the visual here.
+		MpvConfig.VX_SANJI.set(false);
+		assertRunsOut("Sanji's Diable Jambe, switched off,");
+	}
+
+	@Test
+	void sanjiDiableJambeEndsWithItsEffect() {
+		p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.DIABLE_JAMBE_EFFECT.get(), 200, 0));
+		TestGame.ticks(4);
+		assertTrue(fx() > 0);
+		// The toggle stays on, so the zero counts come from the missing effect alone.
+		p.m_21195_(MinepieceModMobEffects.DIABLE_JAMBE_EFFECT.get());
+		assertRunsOut("Sanji's Diable Jambe");
 	}
 }
